The weekday header of the month calendar always passes the Saturday colour for the Saturday name, even when the user has turned the blue-Saturday setting off. The day numbers below already respect that setting, so an ordinary Saturday column shows plain numbers under a coloured heading. The header should follow the same setting: Saturday stands out only while the setting is on, and otherwise looks like the other plain weekday names. This should be right from the first display, and a page that is given a month again should pick up a changed setting in its header and its day numbers together. Sunday stays as it is.

The month view colours Saturdays in two places, and only one of them asks the user. In `setLabelTextColor`, a Saturday cell gets `saturdayColor` only if `userSettingManager.isSaturdayBlue` is true. In `setupWeekdayHeader`, `weekdayView.setTextColor` receives `saturdayColor` unconditionally. With the setting off, the heading of the Saturday column therefore disagrees with the numbers under it, and the setting looks half applied.

Take Saturday 8 June 2024, assume it is not a holiday, and assume the setting is off. The first branch of the `when` fails, the Sunday branch does not match, and the holiday check yields `dayDefaultColor`, so the number is plain. The header was still given `saturdayColor` for that column. With my change the header receives the half-transparent `dayDefaultColor` for Saturday, the same value it uses for the plain weekdays. With the setting on, both the number and the header name use `saturdayColor`, exactly as they do today.

The smallest fix would be a conditional inside `setupWeekdayHeader`, but that runs once, while the view is being built. The cells read the setting again on every colour pass. The adapter keeps month views in a `positionViewMap`, so a page probably outlives a change of the setting. If the header were coloured only at construction, the mismatch would come back as soon as the user toggled the setting and the page was bound again. The header therefore needs colouring at setup, so that the first frame is right, and again whenever the cells are recoloured.

For the second case I want to use the existing colour pass rather than a separate read when a month is set. That pass already runs on the disk dispatcher and applies its results on the immediate dispatcher. If the header changed synchronously, it would switch before the numbers did, and the two could be based on different values of the setting. So the pass reads `isSaturdayBlue` once, uses that value for all the cells, and hands it back together with the computed colours. The header and the cells then update in the same block. Today the setting is read once per cell, so a toggle halfway through could even split the Saturdays within one month, and the single read removes that as well.

At setup I read the setting directly, on whichever thread constructs the view. That is not a new kind of access, because the same function already calls `userSettingManager.getFirstDayOfWeek()` there. Starting with a fixed colour and waiting for the first pass would avoid the read, but one group of users would see the heading change colour just after the page appears.

Most passes find the setting unchanged, so I remember the value the header was last coloured for and return early when it matches. That value starts as null, which means the call during setup always applies the colours. The remembered value and the faint weekday colour have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order and the header is set up from `init`. After new colours are applied I also invalidate `weekdayView`. Whether its `setTextColor` already requests a redraw still has to be checked, but a second request is harmless.

Holidays do not affect the header. With the setting off, a Saturday that is a holiday still gets `dayHolidayColor` on its number, while the heading stays plain because it names a weekday and not a date. The order of the rules in the `when` stays the same, so a Saturday holiday with the setting on keeps `saturdayColor`. Sunday keeps `dayHolidayColor` in both places. A cancelled pass leaves the header alone, and the pass that replaces it brings its own reading of the setting.

A test should build the view with the setting off and check that the header's Saturday colour equals its plain weekday colour, then do the same with the setting on and expect `saturdayColor`. It should also toggle the setting on an existing view, set a month again, let the colour pass finish, and check that the header and an ordinary Saturday cell have both changed. A Saturday holiday with the setting off is worth one more case, to pin down that only the number takes the holiday colour.

@@ -93,6 +93,14 @@
   private var dayDefaultColor: Int = ContextCompat.getColor(context, ColorRes.text_primary)
   private var saturdayColor: Int = ContextCompat.getColor(context, ColorRes.cal_saturday_text)
   private var dayHolidayColor: Int = ContextCompat.getColor(context, ColorRes.cal_holiday_text)
+  /**
+   * Color of the plain weekday names in the header: the default day color at half opacity.
+   */
+  private val weekdayHeaderColor: Int = dayDefaultColor.withAlpha(0.5f)
+  /**
+   * The blue-Saturday setting the header was last colored for; null until it is first colored.
+   */
+  private var headerSaturdayBlue: Boolean? = null
 
   init {
     orientation = VERTICAL
@@ -133,18 +141,31 @@
   }
 
   private fun setupWeekdayHeader() {
-    val dayTextColor = dayDefaultColor.withAlpha(0.5f)
-    weekdayView.setTextColor(
-      dayTextColor,
-      saturdayColor,
-      dayHolidayColor
-    )
+    // Colored here as well as in the color pass, so the first frame already follows the setting.
+    updateWeekdayHeaderColor(userSettingManager.isSaturdayBlue)
     val verticalPadding = resources.getDimensionPixelSize(DimenRes.space_4dp)
     weekdayView.setPadding(0, verticalPadding, 0, verticalPadding)
     // setMonth reads this value to build the month range, so it decides which weekday starts each
     // row.
     weekdayView.firstDayOfWeek = userSettingManager.getFirstDayOfWeek()
     addView(weekdayView)
+  }
+
+  /**
+   * Saturday stands out in the header only while the blue-Saturday setting is on; otherwise it
+   * looks like the plain weekdays.
+   */
+  private fun updateWeekdayHeaderColor(isSaturdayBlue: Boolean) {
+    if (headerSaturdayBlue == isSaturdayBlue) {
+      return
+    }
+    headerSaturdayBlue = isSaturdayBlue
+    weekdayView.setTextColor(
+      weekdayHeaderColor,
+      if (isSaturdayBlue) saturdayColor else weekdayHeaderColor,
+      dayHolidayColor
+    )
+    weekdayView.invalidate()
   }
 
   private fun bindCells(cellsAndDates: List<Pair<CalendarDayView?, LocalDateTime>>, isLunar: Boolean) {
@@ -179,22 +200,27 @@
     labelColorJob = LifecycleOwners.getLifecycleOwner(this@MonthCalendarView).lifecycleScope.launch {
       // Every color is computed on the disk dispatcher, because the holiday check goes to the
       // repository. No color is applied until all have been computed.
-      val colorAndDateWithDay = withContext(appCoroutineDispatchers.disk) {
-        cellsAndDates.map { (dayView, cellDate) ->
+      val (isSaturdayBlue, colorAndDateWithDay) = withContext(appCoroutineDispatchers.disk) {
+        // Read once per pass, so the header and all cells follow the same value.
+        val saturdayBlue = userSettingManager.isSaturdayBlue
+        val dayColors = cellsAndDates.map { (dayView, cellDate) ->
           val textColor = when {
             // Rules are checked in order. For example, a Saturday holiday with the blue-Saturday
             // setting on gets saturdayColor, not the holiday color. Sundays never reach the
             // holiday lookup.
-            userSettingManager.isSaturdayBlue && cellDate.dayOfWeek == DayOfWeek.SATURDAY -> saturdayColor
+            saturdayBlue && cellDate.dayOfWeek == DayOfWeek.SATURDAY -> saturdayColor
             cellDate.dayOfWeek == DayOfWeek.SUNDAY -> dayHolidayColor
              !memorialdayRepository.isHolidayAsync(cellDate.millisInUTC) -> dayDefaultColor
             else -> dayHolidayColor
           }
           dayView to textColor
         }
-      }
-      // Colors are applied back on the immediate dispatcher, and each cell is redrawn.
+        saturdayBlue to dayColors
+      }
+      // Colors are applied back on the immediate dispatcher. Each cell is redrawn, and the header
+      // only if the setting has changed.
       withContext(appCoroutineDispatchers.immediate) {
+        updateWeekdayHeaderColor(isSaturdayBlue)
         colorAndDateWithDay.forEach { (dayView, textColor) ->
           dayView?.setLabelTextColor(textColor)
           dayView?.invalidate()
